When one of the counts on the 김치총무 board cannot be read, the board shows that item's default, such as 0 or "off", and leaves no trace of the failure. A broken store therefore looks exactly like an empty one. Failures should show up in the device log, naming the item and the cause, while the board keeps showing the same values and never breaks as a whole.

`board` reads each item through the local helper `safe`, which runs a lambda, catches any `Throwable` and returns `orElse`. The purpose is sound: one failing item must not take the whole board down. The trouble is that the exception `e` is caught and then dropped. For nearly every item the fallback is also a perfectly ordinary value: 0 for the counts, false for `bookingOn`, an empty list for the friends. Someone who sees no schedules cannot tell whether there are none or whether `Schedules.all` threw, and nothing in the log helps them decide.

I keep the catch and the fallback as they are and write a warning from inside `safe`, because every guarded read in this function already passes through it. The exception alone is not enough, though. Several items go through the same class: `tasks` and `memories` both start from `Store(ctx)`, and `receipts` and `spentMonth` both call `Receipts.all`. So `safe` also takes the name of the item, and each call passes the name of the field it fills. Passing the throwable to `Log.w` keeps its type and stack trace. I considered recording the failures in `Board` itself, but `DrawRefresh` and `ChongmuActivity` work with that type, and a diagnostic need does not justify widening it.

Suppose `Schedules.all(ctx)` throws an `IllegalStateException`. Today `schedules` becomes 0 and the log stays empty. With the warning in place `schedules` is still 0, but the log has a line under the tag `Chongmu` reading "board: schedules failed, using 0", followed by the stack trace. If `Schedules.all(ctx)` simply returns an empty list, `schedules` is 0 and nothing is logged, so the two cases can finally be told apart.

The friends list deserves a closer look because it feeds two fields. If `Friends.list` throws, `frs` is the empty list, so `friends` and `unread` both end up as 0. Only one warning appears, "board: friends failed, using []", since summing over an empty list does not fail. That is right, because there is a single cause. If the list loads but `FriendHub.unread` throws for one friend, `unread` falls back to 0 under its own name. A permanently broken item logs again each time the board is built. I accept that, because suppressing repeats would need state kept between calls. Exception messages may also carry fragments of stored data, but without the message and trace the warning would lose most of its worth.

A test should make one source throw and check that its field holds the default, that the other fields keep their real values, and that exactly one warning names that item. A second case with empty but healthy sources should produce no warning at all. Such tests need an environment where `android.util.Log` works, and since `board` takes a `Context`, any existing test of it probably runs in one already. No caller has to change, because the signature of `board` and the values it returns stay the same.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.dalvodex.kimchi.friends.FriendHub
 import com.dalvodex.kimchi.friends.Friends
@@ -66,27 +67,31 @@
     /** 큰 그림 한 장 — 폰도 PC 탭도 같은 집계를 본다. */
     fun board(ctx: Context): Board {
         // 항목 하나가 실패해도 그 항목만 기본값으로 두고 보드 전체는 살린다.
-        fun <T> safe(f: () -> T, orElse: T): T = try { f() } catch (e: Throwable) { orElse }
+        // 기본값 0은 진짜 0과 구별되지 않으니, 어느 항목이 왜 실패했는지 로그에 남긴다.
+        fun <T> safe(item: String, f: () -> T, orElse: T): T = try { f() } catch (e: Throwable) {
+            Log.w("Chongmu", "board: $item failed, using $orElse", e)
+            orElse
+        }
         // Friends.list 한 벌을 이 안에서 두 번 쓴다(친구 수 + 안읽은 합).
-        val frs = safe({ Friends.list(ctx) }, emptyList())
+        val frs = safe("friends", { Friends.list(ctx) }, emptyList())
         return Board(
-            tasks = safe({ Store(ctx).tasks().count { !it.done } }, 0),
-            schedules = safe({ Schedules.all(ctx).size }, 0),
-            routines = safe({ Routines.all(ctx).size }, 0),
-            watches = safe({ PriceWatch.all(ctx).size }, 0),
-            goals = safe({ Goals.active(ctx).size }, 0),
-            connected = safe({ sp(ctx)
+            tasks = safe("tasks", { Store(ctx).tasks().count { !it.done } }, 0),
+            schedules = safe("schedules", { Schedules.all(ctx).size }, 0),
+            routines = safe("routines", { Routines.all(ctx).size }, 0),
+            watches = safe("watches", { PriceWatch.all(ctx).size }, 0),
+            goals = safe("goals", { Goals.active(ctx).size }, 0),
+            connected = safe("connected", { sp(ctx)
                 .getStringSet("connected", emptySet())!!.size }, 0),
             friends = frs.size,
-            unread = safe({ frs.sumOf { FriendHub.unread(ctx, it.id) } }, 0),
-            memories = safe({ Store(ctx).memories().size }, 0),
-            attachments = safe({ Attachments.list(ctx).size }, 0),
-            meetings = safe({ MeetingNotes.list(ctx).size }, 0),
-            pcs = safe({ PcLink.list(ctx).size }, 0),
-            bookingOn = safe({ Shop.on(ctx) }, false),
+            unread = safe("unread", { frs.sumOf { FriendHub.unread(ctx, it.id) } }, 0),
+            memories = safe("memories", { Store(ctx).memories().size }, 0),
+            attachments = safe("attachments", { Attachments.list(ctx).size }, 0),
+            meetings = safe("meetings", { MeetingNotes.list(ctx).size }, 0),
+            pcs = safe("pcs", { PcLink.list(ctx).size }, 0),
+            bookingOn = safe("bookingOn", { Shop.on(ctx) }, false),
             // 가계부
-            receipts = safe({ Receipts.all(ctx).size }, 0),
-            spentMonth = safe({
+            receipts = safe("receipts", { Receipts.all(ctx).size }, 0),
+            spentMonth = safe("spentMonth", {
                 // The month key uses the "yyyy-MM" form in the device's default time zone, so it
                 // must match the form monthTotal expects.
                 val ym = SimpleDateFormat("yyyy-MM", Locale.KOREA)
